When a chapter exercise or the chapter notes open, the screen gives no sign of what is showing. The title bar keeps the activity's default label, and the PDF pages often do not say which exercise they are until the reader scrolls. A student who switches between exercises can easily lose track. The screen should name what was chosen in the title bar, for example "Exercise 13.7" for an exercise or "Chapter 13 Notes" for the notes. If the chapter is not recognised, the current default title should stay. Which PDF gets loaded must not change.

Today getButtonIdentity reads two extras, "chapterSelected" and "exerciseSelected", and walks a long if/else chain that calls pdfView.fromAsset(...).load() in at most one branch. Nothing in the activity touches the title. The heading the user sees is therefore whatever the manifest or theme gives the activity, probably the app name, for every chapter and every exercise.

The extras already hold everything needed to build a readable heading. The chapter is a number word from "one" to "fifteen". The exercise key is that same word plus either "formula" or "E" followed by another number word, such as "thirteenEseven". The exercise words run from "one" to "eight", since the largest block, chapter thirteen, goes to "thirteenEeight". So one ordered table of number words, from "one" to "fifteen", covers both parts: a word's index plus one is its number.

One option would be to set a title inside each branch next to its load() call. That would mean touching about sixty-six branches and writing each heading by hand a second time, next to asset names that already follow no single pattern. Deriving the heading from the extras keeps the chain exactly as it is and gives every chapter the same format. It also fits how secondIndexActivity builds the keys, so future chapters need only a new word in the table as long as they follow that scheme.

The plan is to add a static table NUMBER_WORDS, a private helper numberForWord that returns the position plus one or -1, and a static describeSelection(chapter, exercise) that returns a heading or null. describeSelection maps the chapter word to a number and returns null for an unknown chapter, so the caller keeps the default title. Otherwise it starts from "Chapter N". If the exercise key starts with the chapter word, it looks at the rest of the key. "formula" gives "Chapter N Notes". "E" plus a known word gives "Exercise N.M", the same numbering the asset names use. Anything else falls back to "Chapter N". I make describeSelection static and package-visible so a plain unit test can call it without an activity, in the same package as the existing secondIndexActivityTest.

I put the setTitle call at the end of getButtonIdentity, after the chain, not before it. The order matters for failures. If chapterSelected is null, the first equals call still throws where it throws today. If the chapter is known and exerciseSelected is null, the inner equals calls still throw before my code runs. The one new path is an unknown chapter word with a null exercise, which today finishes silently. There, numberForWord returns -1 and describeSelection returns null before it reads the exercise, and the null check on exercise also guards that line. No new exception is possible.

A prefix that is a word of its own needs care, since "four" is a prefix of "fourteen". The chapter lookup uses equals on the whole word, so "fourteen" maps to 14 and never to 4. For the exercise key I check startsWith against the full chapter word actually received. With chapter "fourteen" and key "fourteenEtwo", the suffix is "Etwo", which gives 2. If chapter "four" somehow arrived with "fourteenEtwo", the suffix would be "teenEtwo". It matches neither rule, so the title stays "Chapter 4" and the chain loads nothing, as it does now.

Two worked examples. With chapterSelected "thirteen" and exerciseSelected "thirteenEseven", the chain still loads Exercise_13.7.pdf, and the title, unchanged until now, becomes "Exercise 13.7". With "twelve" and "twelveformula", Chapter_Notes12.pdf loads as before and the title becomes "Chapter 12 Notes". An unknown chapter such as "sixteen" loads nothing and leaves the title alone.

There is one case to state honestly. The title describes what was asked for, not whether an asset exists for it. A key with no branch, such as "fiveformula" or "fourteenEone", would show "Chapter 5 Notes" or "Exercise 14.1" over an empty viewer. Per the existing comments, secondIndexActivity makes those buttons invisible, so this should not come up in practice. Reporting a missing asset is a separate concern, and I leave the empty-view behaviour exactly as it is.

The comments need small updates so they stay true. The class header should say that the activity also names the selection in the title bar. The getButtonIdentity Javadoc should mention the title step and its fallback. The onCreate comment about running last should note that the title is set there too. The remark that an unmatched pair leaves the view empty remains accurate.

A unit test should pin down describeSelection directly. "thirteen"/"thirteenEseven" should give "Exercise 13.7". "fifteen"/"fifteenformula" should give "Chapter 15 Notes". "fourteen"/"fourteenEtwo" should give "Exercise 14.2", which checks the four/fourteen prefix case. "sixteen"/null should give null. "ten"/"tenEnine" should give "Exercise 10.9", and "ten"/"twoEone" should fall back to "Chapter 10".

@@ -5,6 +5,8 @@
  * word plus a suffix such as "Ethree" or "formula" built by secondIndexActivity. It then walks a
  * nested if/else chain, first on the chapter and then on the exercise key within it. At most one
  * branch loads an asset file; a pair with no branch loads nothing and leaves the view empty.
+ * Afterwards the title bar is set from the same two extras, e.g. "Exercise 13.7" or
+ * "Chapter 13 Notes"; an unknown chapter word keeps the default title.
  */
 package com.zenmevan.ninthmathsncert;
 
@@ -22,6 +24,13 @@
 public class chapterContentDisplay extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Number words in order, so a word's index plus one is its number; used to build the title.
+     */
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight",
+            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen"
+    };
     /**
      * Viewer that getButtonIdentity fills; it must be looked up before that call runs.
      */
@@ -57,7 +66,8 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Runs last, so the viewer and the ad are already set up when a PDF is chosen.
+        // Runs last, so the viewer and the ad are already set up when a PDF is chosen and the
+        // title is named.
         getButtonIdentity();
     }
 
@@ -66,7 +76,8 @@
      * exerciseSelected "thirteenEseven" fails twelve outer tests, enters the thirteen block and
      * loads Exercise_13.7.pdf. Asset names follow no single pattern (exercise_one_one.pdf,
      * Chapter_2_Notes.pdf, Chapter_Notes12.pdf, chapter_notes_15.pdf) and asset lookup is
-     * case-sensitive, so each string must match its file under assets exactly.
+     * case-sensitive, so each string must match its file under assets exactly. After the chain the
+     * title bar is set from describeSelection; when that gives null the default title stays.
      */
     public void  getButtonIdentity()
     {
@@ -403,5 +414,57 @@
                 pdfView.fromAsset("chapter_notes_15.pdf").load();
             }
         }
+
+        // Name the chosen content in the title bar; an unknown chapter word keeps the default.
+        String title = describeSelection(chapterSelected, exerciseSelected);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds a heading from the two extras: "chapterSelected" "thirteen" with "thirteenEseven"
+     * gives "Exercise 13.7", with "thirteenformula" gives "Chapter 13 Notes", and any other key
+     * gives "Chapter 13". An unknown chapter word gives null.
+     */
+    static String describeSelection(String chapter, String exercise)
+    {
+        int chapterNumber = numberForWord(chapter);
+        if (chapterNumber < 0)
+        {
+            return null;
+        }
+        String heading = "Chapter " + chapterNumber;
+        if (exercise == null || !exercise.startsWith(chapter))
+        {
+            return heading;
+        }
+        String suffix = exercise.substring(chapter.length());
+        if (suffix.equals("formula"))
+        {
+            return heading + " Notes";
+        }
+        if (suffix.startsWith("E"))
+        {
+            int exerciseNumber = numberForWord(suffix.substring(1));
+            if (exerciseNumber > 0)
+            {
+                return "Exercise " + chapterNumber + "." + exerciseNumber;
+            }
+        }
+        return heading;
+    }
+
+    private static int numberForWord(String word)
+    {
+        for (int i = 0; i < NUMBER_WORDS.length; i++)
+        {
+            if (NUMBER_WORDS[i].equals(word))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
